Asking for the shared training room repository builds everything it could ever need at once, including the side that talks to the network. The training rooms screen asks for it while its view model is still being constructed, so the first opening pays for network setup before any rooms have been requested, and pays even if memory can answer. Getting the repository should cost only what a memory lookup needs, with network setup paid when memory actually fails. Results, their order, and repositories built with strategies supplied by the caller must behave as they do now.

The default constructor chains to the two-argument one with a new TrainingRoomRepositoryMemoryStrategy and a new TrainingRoomRepositoryNetworkStrategy. Both exist before the repository has been asked for a single room. The memory strategy earns that, because every request starts with it. The network strategy does not: the only place that calls it is MemoryCallback.onLoadingFailed, so until memory fails it is an object nobody uses.

The timing matters because of who triggers it. TrainingRoomsViewModel passes TrainingRoomRepositoryImpl.getInstance() as an argument in its own constructor chain, so the first view model of the process builds the repository, and with it the network strategy, while the screen is being put together. That is the path I want to keep light. I have not measured what the network strategy does in its constructor; it probably sets up some request machinery, and that still has to be checked to know how much is gained.

I should be honest about what kind of gain this is. In a fresh process the memory strategy probably holds nothing, so the first request most likely fails over to the network and the strategy gets built anyway. In that case the cost moves out of view model construction and into the fallback, where a network request is about to start. When memory does answer, or when the repository is obtained and no request follows, the cost disappears entirely.

The natural shape is to let the default constructor create only the memory strategy and to create the network one at the point where memory has failed. That point already exists as a single call in MemoryCallback.onLoadingFailed, so I move the call into a private method of the repository, requestFromNetwork, which makes sure the strategy is there and then asks it for the rooms with mNetworkCallback. The callback keeps its owner check and simply delegates. mNetworkStrategy can no longer be final, since it is set later in the default case.

A tempting shortcut is to treat a null mNetworkStrategy as the sign that the default is wanted. I do not like that, because the two-argument constructor is public and accepts whatever it is given. Someone who passes null there today gets a NullPointerException if memory fails, and with the shortcut they would silently get a real network request instead, which is a nasty surprise in a test. So the choice is recorded explicitly in mCreatesNetworkStrategy, which is true only for the default wiring. A private three-argument constructor sets the fields, and both public constructors go through it.

Another route would be a small wrapper strategy that builds the real one on its first call. That would let the field stay final, but it means implementing all of TrainingRoomRepositoryStrategy just to forward calls, and it leaves an extra hop in every network request afterwards. A field and one condition are less to read. I also leave mNetworkCallback as it is, created in the constructor next to mMemoryCallback. It is a small object holding a reference to its owner, so deferring it would buy nothing worth a second condition.

Take the default wiring with a memory strategy that can supply rooms. Under the present lines, getInstance() creates one memory strategy and one network strategy, the request is answered from memory, and the network strategy is never called. Under the new lines getInstance() leaves mNetworkStrategy null and mCreatesNetworkStrategy true, the request is answered from memory in the same way, and mNetworkStrategy is still null afterwards.

Now take the default wiring with memory that fails twice in a row, say because the first network request fails too. At present both failures call the strategy built in the constructor. With the change, the first failure finds mNetworkStrategy null and mCreatesNetworkStrategy true, so it creates the strategy and calls getTrainingRooms with mNetworkCallback. The second failure finds the field set, skips the creation and calls the same object. One strategy serves the repository for its whole life, exactly as before, so anything it may keep between requests is kept.

Threads deserve a thought, since the memory failure could in principle arrive on a different thread from the one that built the repository. A request made while the running flag is set is ignored, so two memory failures should not be inside requestFromNetwork together under normal use. getInstance() itself checks mInstance without any lock, so the class already assumes it is used in an orderly way, and I add no locking that the rest does not have. What does change is that the network strategy's constructor runs wherever the memory strategy reports its failure; that is probably the caller's own thread, but it is worth confirming.

If that constructor ever throws, the exception now surfaces from the first memory failure instead of from getInstance(). The running flag stays set in that case, just as it does if getTrainingRooms throws on the network strategy today. I see no reason to expect a throw, and swallowing one here would hide a broken setup, so I leave it to propagate.

Existing users should notice nothing else. getInstance() keeps its signature and keeps returning the one shared repository. WorkoutLibraryJobsTest resets the static field mInstance to null by name, so that field stays untouched, and after the reset the next getInstance() builds a new repository whose network strategy is again created on demand. Each repository therefore still has its own strategy and nothing leaks from one test to the next, which is also why I do not put the strategy in a static holder.

For tests, the two-argument constructor is the convenient entrance. With a memory fake that succeeds, the network fake should receive no call; with one that fails, the network fake should receive exactly one getTrainingRooms per request, and it must be the very object that was passed in. A null network strategy with failing memory should still throw and not reach the network. For the default wiring, a test can read mNetworkStrategy reflectively after construction and expect null, which pins down the point of the whole change. The comments at the top and on the fields need to say when the network strategy comes into being, so that nobody later reads the null as a mistake.

@@ -4,6 +4,8 @@
  * memory success is passed straight to the listener, and a memory failure starts a network
  * request. A network success is cached and then passed on, and a network failure is reported as a
  * failure. Both outcomes clear the flag, and any request made while the flag is set is ignored.
+ * With the default wiring the network strategy is created at the first memory failure and reused
+ * from then on, so obtaining the repository costs no more than a memory lookup needs.
  * The two inner callbacks reach the repository through getOwner and do nothing when it returns
  * null.
  */
@@ -31,7 +33,19 @@
     private final TrainingRoomRepositoryCallback mNetworkCallback;
 
     private final TrainingRoomRepositoryStrategy mMemoryStrategy;
-    private final TrainingRoomRepositoryStrategy mNetworkStrategy;
+
+    /**
+     * With the default wiring this is null until memory fails for the first time, because nothing
+     * uses the network strategy before then. A strategy that is passed to the constructor is set
+     * from the start.
+     */
+    private TrainingRoomRepositoryStrategy mNetworkStrategy;
+
+    /**
+     * This is true for the default wiring only. It keeps a null that was passed to the constructor
+     * from being replaced by a real network strategy.
+     */
+    private final boolean mCreatesNetworkStrategy;
 
     /**
      * This is true from the start of a request until notifyLoaded or notifyFailed runs.
@@ -45,6 +59,10 @@
     //endregion //Attributes
 
 
+    /**
+     * The first call builds the repository with the default wiring. This is called while screens
+     * are being constructed, so it must stay cheap and must not set up the network side.
+     */
     public static TrainingRoomRepositoryImpl getInstance()
     {
         if (mInstance == null)
@@ -57,18 +75,29 @@
     //region Constructor
     public TrainingRoomRepositoryImpl(final TrainingRoomRepositoryStrategy memoryStrategy,
                                       final TrainingRoomRepositoryStrategy networkStrategy)
+    {
+        // The given strategies are used as they are.
+        this(memoryStrategy, networkStrategy, false);
+    }
+
+
+    public TrainingRoomRepositoryImpl()
+    {
+        // The default wiring uses concrete memory and network strategies. Only the memory strategy
+        // is created here, the network strategy follows in requestFromNetwork.
+        this(new TrainingRoomRepositoryMemoryStrategy(), null, true);
+    }
+
+
+    private TrainingRoomRepositoryImpl(final TrainingRoomRepositoryStrategy memoryStrategy,
+                                       final TrainingRoomRepositoryStrategy networkStrategy,
+                                       final boolean createsNetworkStrategy)
     {
         mMemoryCallback = new MemoryCallback(this);
         mNetworkCallback = new NetworkCallback(this);
         mMemoryStrategy = memoryStrategy;
         mNetworkStrategy = networkStrategy;
-    }
-
-
-    public TrainingRoomRepositoryImpl()
-    {
-        // The default wiring uses concrete memory and network strategies.
-        this(new TrainingRoomRepositoryMemoryStrategy(), new TrainingRoomRepositoryNetworkStrategy());
+        mCreatesNetworkStrategy = createsNetworkStrategy;
     }
     //endregion //Constructor
 
@@ -98,6 +127,20 @@
     //endregion //TrainingRoomRepository implementation
 
     //region Private methods
+    private void requestFromNetwork()
+    {
+        // The running flag lets only one request through at a time, so the strategy is created at
+        // most once. Later memory failures reuse it.
+        if(mNetworkStrategy == null && mCreatesNetworkStrategy)
+        {
+            mNetworkStrategy = new TrainingRoomRepositoryNetworkStrategy();
+        }
+
+        // The network callback is passed so that a network success is written back into the
+        // memory strategy before the listener is told.
+        mNetworkStrategy.getTrainingRooms(mNetworkCallback);
+    }
+
     private void notifyLoaded(final List<TrainingRoom> rooms)
     {
         // The flag is cleared before the listener runs, so a listener that calls
@@ -160,9 +203,8 @@
                 return;
             }
 
-            // The network callback is passed so that a network success is written back into the
-            // memory strategy before the listener is told.
-            owner.mNetworkStrategy.getTrainingRooms(owner.mNetworkCallback);
+            // This is the only way to the network, so the network strategy is not needed earlier.
+            owner.requestFromNetwork();
         }
         //endregion //TrainingRoomRepositoryCallback implementation
 
